The engine can only undo or redo one action per call, so going back or forward several actions means every caller writes its own guarded loop. Let callers move several steps at once, stopping where history ends and returning every step's result in order.

Today redo() takes no argument and returns a single SRptSetActionResult, and undo() has the same shape, so each call covers one action. Yet callers already think in distances: the web service layer asks the engine canBack(depth). Once it has that answer, nothing on the interface performs the move, so it has to repeat single calls, check before each one and collect the results itself.

I want one operation with a signed step, negative for undo and positive for redo, because the two directions are the same movement through one history. StructureJetEngineImpl implements this interface, so a new abstract method would break it. A default method built on canUndo(), undo(), canRedo() and redo() leaves it compiling unchanged. That needs Java 8 or later as the source level, which still has to be checked in the build. Returning only the last result would be simpler, but a component touched only by an intermediate step would probably be missed when the page is updated, so I return a list with one entry per step. ArrayList has to be imported for that.

I check canUndo() or canRedo() before every step rather than asking once about the whole distance. A request that is too long then does what it can, and the list size tells the caller how far it got. With two undoable actions, a step of -3 gives a list of two results; today the caller reaches the same point with two separate undo() calls and its own check. A step of 2 with at least two redoable actions gives two results, and 0 gives an empty list and calls nothing. Because the counter moves towards zero and is never negated, Integer.MIN_VALUE is safe too.

If a step throws JRScheduleException, it goes straight to the caller, and the steps already completed stay done while their results are lost. I state this in the comment, since rolling back could itself fail. A test with a stub engine should pin down the order of results, the early stop in both directions, that zero touches neither direction, and that a negative step never falls through into redo when the undo history runs out.

@@ -1,5 +1,6 @@
 package jet.rptservice.structurengine.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,24 @@
 	public SRptSetActionResult redo() throws JRScheduleException;
 
 	/**
+	 * 连续执行多步UNDO或REDO，没有可执行的步骤时提前结束
+	 *
+	 * @param step 步数，负数表示后退(UNDO)，正数表示前进(REDO)，0表示不执行
+	 * @return 按执行顺序排列的每一步的结果，列表长度即为实际执行的步数
+	 * @throws JRScheduleException 某一步失败时抛出，之前已完成的步骤不会恢复
+	 */
+	public default List<SRptSetActionResult> moveSteps(int step) throws JRScheduleException {
+		List<SRptSetActionResult> results = new ArrayList<SRptSetActionResult>();
+		for (; step < 0 && canUndo(); step++) {
+			results.add(undo());
+		}
+		for (; step > 0 && canRedo(); step--) {
+			results.add(redo());
+		}
+		return results;
+	}
+
+	/**
 	 * 进行REFRESH操作
 	 *
 	 * @return SRptSetActionResult
